The receptionist menu tests only ever answer yes. Cancel, Paid and Check Out are confirmed, and the check-in dialog is always completed. Nothing proves that saying no, or closing the check-in dialog, leaves the booking or stay untouched. Nothing proves it keeps the menu on the same screen without recreating it. A failed confirmation is not checked against recreation or row changes either. A confirmed checkout is checked only through the API, not on the lists the receptionist sees. I want these paths covered so that a confirmation that acts regardless of the answer is caught.

The test class drives the receptionist menu through its drawer. Row actions are reached through `choose`, which opens a row's popup menu and picks an item. Three of those actions ask for confirmation in an `AlertDialog`: Cancel on the reservation list, Paid and Check Out on the check-in list. Every test that reaches one of these dialogs presses `BUTTON_POSITIVE`, either directly or through `confirmAndReload`. That helper waits until the controller holds a new `MenuActivityReceptionist` and the list is back. So the whole suite checks only what happens after a yes.

The gap matters because the dangerous bug is symmetric. If the adapter wires its request to the dialog's creation, or to both buttons, or to dismissal, every present test still passes, because every present test wants the request to happen. A receptionist who taps Cancel by mistake and answers no would still lose the booking. The check-in dialog has the same blind spot. `checkInDialog` opens it and the tests always press `btn_tocheckin`, so nothing shows that backing out of the dialog leaves the reservation unchecked-in and bookable.

I plan to add a `decline` helper beside `confirmAndReload` and make it its mirror. It remembers `menu.get()` and takes the latest dialog as an `AlertDialog`. It asserts that `BUTTON_NEGATIVE` exists, with a message saying the confirmation offers no way to say no. It then clicks that button and idles the main looper so anything the answer posts has run. Finally it asserts that the dialog is closed and that `menu.get()` is still the same instance. `confirmAndReload` treats a new instance as the sign of success, so the same instance is the right sign of having done nothing. The helper returns the list from the current screen so callers read from it just as they do after `confirmAndReload`. The confirmation dialogs probably carry a negative button. If one does not, the `assertNotNull` turns a bare null pointer into a readable failure, which is itself worth knowing.

I choose a helper over repeating the click inline, which is how `rowActionsReportFailedRequests` presses yes. The decline path needs the same three checks in three places, and the positive side already has its helper for the same reason. I do not want to touch the existing inline positive clicks. They serve the failure test, and reshaping them is not what this task asks for.

For the reservation list, the new test reads Budi Santoso's status before anything happens. It asserts that the status is not already "Cancel", since keeping a status that is already cancelled would prove nothing. It then chooses `menu_cancel` and declines. After declining, the title must still be "Reservation" and the row's status must equal what it was. The row still comes from the kept adapter at that point, so it cannot show whether a request went out behind the screen's back. So the test switches to the check-in screen and back to the reservation screen. The freshly shown list probably starts empty and fills only from the backend, so waiting for Budi's row there waits for a real reload. The status must still match the value read before. For example, if the seed shows Budi as "Booking", today no test would notice a Cancel that is sent on no. With the new test, a wrongly sent cancel makes the reloaded row read "Cancel" and the final equality fails.

For the check-in list, Eko Prasetyo's row reads "Unpaid", which `checkInListMarksPaidAndChecksOut` already relies on. The new test chooses Paid and declines. The title must stay "Check-in" and Eko must still read "Unpaid". It then chooses Check Out on Fitri Handayani and declines, and Fitri's row must still be there. After a round trip through the reservation screen, the same two facts are read again from a fresh list. The backend is also read through `api`: Fitri must still be among the stays of status "2" and absent from status "4", and Eko's stay of status "2" must still say "Unpaid". The file's comments already treat status "2" as checked-in stays and status "4" as checked-out ones. The value "Unpaid" is probably what the stay holds for an unpaid guest, since Budi's stay reads "Paid" after a paid check-in.

Reading "is this guest in that list" is needed in several places. `stay` calls `findFirst().get()`, which throws rather than answering no, so I add a small `stays(status, name)` beside it that returns `anyMatch` over the same API call. Asserting absence with `stay` would mean catching `NoSuchElementException`, which reads worse.

For the check-in dialog, the new test opens it for Budi and cancels it the way the back key would. It idles the looper and asserts the dialog is gone and Budi is not among the status "2" stays. Then it opens the dialog again on the same row and presses `btn_tocheckin`. The success toast must appear, and the stay must get room "101", the first room offered, matching `reservationsCheckedInThroughDialog`. This second half matters too. A dialog that leaves the row in a broken state after being closed would make the row unusable, and only a second pick shows that. `checkInDialog` remembers the latest dialog before picking. After the cancel, that is the closed dialog, so the wait accepts only the newly opened one, as it should.

The failure test gets sharper too. `rowActionsReportFailedRequests` now remembers the menu instance at the start. After the failed cancel, the failed paid and the failed checkout, it asserts the controller still holds that same instance. The failure path must not recreate the menu the way success does. After the failed paid, Eko's row must still read "Unpaid", and after the failed checkout, Fitri's row must still be present. `TestBackend.restart()` and showing the check-in list happen in between. Showing a drawer item swaps the screen, not the activity, so the same instance is expected throughout.

`checkInListMarksPaidAndChecksOut` currently proves the checkout only through `stay("4", ...)`. After the reload, I add a wait until Fitri's row has left the check-in list. That needs a final copy of `list`, since the local is reassigned and a lambda needs an effectively final variable. Then the test shows the check-out screen and awaits both Gilang Ramadhan, who is already there in the seed, and Fitri. I do not assert the status text of a row on the check-out screen. Only the detail dialog's text, "Check Out", is known from the existing test, and the row may word it differently.

Edge cases: the decline helper idles only the main looper, so a request wrongly started on a background thread could still be in flight when the backend is read. The screen round trips before the API reads give such a request time to land, because each awaited row waits for a full load. That is the best ordering available without a hook into the network layer. The reservation test also asserts the initial status is not "Cancel", so it cannot pass vacuously. The `assertRequestFailed` helper already resets toasts, so the added assertions after it do not interfere with the next poll.

`assertNotNull` and `assertSame` come from the JUnit `Assert` class the file already imports statically from, so two static imports join the existing ones. The class comment at the top describes `confirmAndReload`. It also needs a sentence for `decline`, or it would describe only half of how confirmations are driven.

Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions. The new tests use only the drawer items, view ids and API calls the file already uses: `nav_reservation`, `nav_checkin`, `nav_checkout`, `menu_cancel`, `menu_paid`, `menu_checkout`, `menu_checkin`, `btn_tocheckin` and `getListCheckInorOutHotel`. The tests pin down three things: a no answer leaves the backend, the row and the activity instance unchanged; a closed check-in dialog leaves the booking checkable; and a confirmed checkout moves the guest between the two on-screen lists.

@@ -5,7 +5,8 @@
  * a row's popup menu from its status view to pick an action. Rows are found by guest name among
  * the laid-out children. Results are checked on screen, in toasts and dialogs, and by reading the
  * backend through the same API the app uses. Confirming some actions recreates the menu activity,
- * so confirmAndReload waits for the new instance before lists are read again.
+ * so confirmAndReload waits for the new instance before lists are read again; saying no must not,
+ * so decline checks that the same instance stays and hands back its list.
  */
 package id.co.obvolor.hirestadmin.receptionist;
 
@@ -13,6 +14,8 @@
 import static id.co.obvolor.hirestadmin.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +206,38 @@
     }
 
     @Test
+    public void declinedCancelKeepsReservation() throws Exception {
+        RecyclerView shown = show(R.id.nav_reservation, R.id.rv_list_reservation);
+        String before = status(await(shown, "Budi Santoso"));
+        // The seed's booking is not cancelled yet, or keeping its status would prove nothing.
+        assertFalse("Cancel".equals(before));
+        choose(row(shown, "Budi Santoso"), R.id.menu_cancel);
+        RecyclerView list = decline(R.id.rv_list_reservation);
+        assertEquals("Reservation", title());
+        assertEquals(before, status(await(list, "Budi Santoso")));
+        // Shown again from a fresh screen, so the status comes from the backend rather than the
+        // kept adapter; a cancellation sent despite the answer would show here.
+        show(R.id.nav_checkin, R.id.rv_list_checkin);
+        list = show(R.id.nav_reservation, R.id.rv_list_reservation);
+        assertEquals(before, status(await(list, "Budi Santoso")));
+    }
+
+    @Test
+    public void closedCheckInDialogChecksNobodyIn() throws Exception {
+        RecyclerView list = show(R.id.nav_reservation, R.id.rv_list_reservation);
+        Dialog dialog = checkInDialog(await(list, "Budi Santoso"));
+        // Backed out as the back key would, without pressing the check-in button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(stays("2", "Budi Santoso"));
+        // The row stays bookable: a second pick opens the dialog again and this time checks in.
+        checkInDialog(row(list, "Budi Santoso")).findViewById(R.id.btn_tocheckin).performClick();
+        assertTrue(waitFor(() -> "Budi Santoso successfully checked in".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("101", stay("2", "Budi Santoso").getRoom_number());
+    }
+
+    @Test
     public void reservationsCheckedInThroughDialog() throws Exception {
         RecyclerView list = show(R.id.nav_reservation, R.id.rv_list_reservation);
         Dialog dialog = checkInDialog(await(list, "Budi Santoso"));
@@ -259,6 +294,8 @@
 
     @Test
     public void rowActionsReportFailedRequests() throws Exception {
+        // A failed confirmation must not recreate the menu the way a successful one does.
+        MenuActivityReceptionist current = menu.get();
         RecyclerView list = show(R.id.nav_reservation, R.id.rv_list_reservation);
         Dialog dialog = checkInDialog(await(list, "Budi Santoso"));
         // From here the backend fails, so each of the three actions below must end with the
@@ -271,6 +308,7 @@
         choose(row(list, "Budi Santoso"), R.id.menu_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRequestFailed();
+        assertSame(current, menu.get());
 
         // The check-in list has to load from a working backend before failures are switched on
         // again.
@@ -281,9 +319,14 @@
         choose(eko, R.id.menu_paid);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRequestFailed();
+        // Switching screens keeps the activity, so the same instance is still expected here.
+        assertSame(current, menu.get());
+        assertEquals("Unpaid", status(row(list, "Eko Prasetyo")));
         choose(fitri, R.id.menu_checkout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertRequestFailed();
+        assertSame(current, menu.get());
+        assertNotNull(row(list, "Fitri Handayani"));
     }
 
     /** The failed request closed its progress dialog and said so; the toasts are cleared for the next step. */
@@ -323,6 +366,38 @@
         await(list, "Eko Prasetyo");
         // Read from the list of status "4", which is expected to hold checked-out stays.
         assertEquals("Check Out", stay("4", "Fitri Handayani").getGueststatus());
+        // The checked-out guest must also leave the check-in list on screen...
+        RecyclerView checkin = list;
+        assertTrue(waitFor(() -> row(checkin, "Fitri Handayani") == null));
+        // ...and show on the check-out screen beside the seed's own checked-out guest.
+        RecyclerView checkout = show(R.id.nav_checkout, R.id.rv_list_checkout);
+        await(checkout, "Gilang Ramadhan");
+        await(checkout, "Fitri Handayani");
+    }
+
+    @Test
+    public void declinedPaidAndCheckOutLeaveCheckInList() throws Exception {
+        RecyclerView list = show(R.id.nav_checkin, R.id.rv_list_checkin);
+        assertEquals("Unpaid", status(await(list, "Eko Prasetyo")));
+        choose(row(list, "Eko Prasetyo"), R.id.menu_paid);
+        list = decline(R.id.rv_list_checkin);
+        assertEquals("Check-in", title());
+        assertEquals("Unpaid", status(await(list, "Eko Prasetyo")));
+
+        choose(await(list, "Fitri Handayani"), R.id.menu_checkout);
+        list = decline(R.id.rv_list_checkin);
+        assertNotNull(row(list, "Fitri Handayani"));
+
+        // Shown again from a fresh screen, so the rows come from the backend rather than the kept
+        // adapter.
+        show(R.id.nav_reservation, R.id.rv_list_reservation);
+        list = show(R.id.nav_checkin, R.id.rv_list_checkin);
+        assertEquals("Unpaid", status(await(list, "Eko Prasetyo")));
+        await(list, "Fitri Handayani");
+        // Neither answer reached the backend: Eko is still unpaid and Fitri still checked in.
+        assertEquals("Unpaid", stay("2", "Eko Prasetyo").getGueststatus());
+        assertTrue(stays("2", "Fitri Handayani"));
+        assertFalse(stays("4", "Fitri Handayani"));
     }
 
     @Test
@@ -449,6 +524,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Done once the controller holds a new activity and that new screen has the list.
         assertTrue(waitFor(() -> menu.get() != old && find(list) != null));
+        return find(list);
+    }
+
+    /**
+     * Says no to the confirmation: the dialog must close and the menu must stay the same
+     * instance, so the list of the screen still shown is returned.
+     */
+    private RecyclerView decline(int list) throws Exception {
+        MenuActivityReceptionist old = menu.get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to say no", no);
+        no.performClick();
+        // Lets anything the answer posts run before the instance is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(old, menu.get());
         return find(list);
     }
 
@@ -505,4 +597,10 @@
         return api.getListCheckInorOutHotel("hirestnew", status).blockingFirst().body().getData().stream()
                 .filter(r -> r.getGuest_fullname().equals(name)).findFirst().get();
     }
+
+    /** Whether the list for that status holds a stay with this exact full name. */
+    private boolean stays(String status, String name) {
+        return api.getListCheckInorOutHotel("hirestnew", status).blockingFirst().body().getData().stream()
+                .anyMatch(r -> r.getGuest_fullname().equals(name));
+    }
 }
